The service is supposed to release the wake lock taken by the broadcast receiver once a push message has been handled. Today that only happens when handling finishes normally. If a RECEIVE broadcast arrives with no extras at all, or posting the notification fails, the release is skipped and the device is kept awake until the lock times out. The wakeful intent should be completed on every path, including failures. A message that carries no extras should be treated like one with empty extras rather than crashing, and the file's comments should describe this accurately.

Right now `onHandleIntent` does everything in one straight run. It fetches the extras, works out `messageType`, branches on it, and only as its very last statement calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The receiver starts this service through `startWakefulService`, so that final call is what drops the wake lock the receiver acquired. Anything that ends the method early by throwing also skips the release.

There are two concrete ways to throw before that line. The first is `extras.isEmpty()`. `Intent.getExtras()` returns null, not an empty Bundle, when the intent carries no extras. A RECEIVE broadcast with no payload therefore gets `messageType` set to "gcm", then fails with a NullPointerException on the `isEmpty()` check. The wakeful intent is never completed. The comment just above that check claims that with empty extras "the wakeful intent is still completed below". That holds for an empty Bundle but not for a missing one. The second way is `showNotification`. It casts and uses the result of `getSystemService` and builds and posts a notification. Any runtime failure there unwinds through `onHandleIntent` past the release call as well.

The file's header comment promises that the service "always releases the wakeful intent at the end, whatever branch ran". The code only keeps that promise for branches that finish normally, so the fix is to make the promise structurally true. I will put the release in a `finally` block. To keep that readable, I will move the classification and branching into a private `handleMessage(Intent)` method. `onHandleIntent` then logs, calls `handleMessage` inside `try`, and completes the wakeful intent in `finally`. The moved body already sits at method-level indentation, so it keeps its shape. Only its opening moves under the new signature, and the old trailing release call goes away.

I considered catching exceptions in `onHandleIntent` and swallowing them instead. That would change behaviour beyond what is needed: a failure that crashes the service today would silently disappear. With `finally`, the exception still propagates exactly as before, and the only difference is that the wake lock is dropped first. I also considered simply moving the release call to the top of the method. That would let the device sleep before the notification is posted, which defeats the purpose of the wakeful receiver.

For the missing-extras case, the condition becomes `extras != null && !extras.isEmpty()`. A null Bundle then behaves exactly like an empty one: nothing is shown, nothing is logged, and the release still runs. The unparcelling comment stays attached to the condition, because `isEmpty()` is still what triggers unparcelling when a Bundle is present. I will rewrite the comment above the condition so it no longer implies the release happens "below" in the same method. I will also update the header comment and add a note on `showNotification` saying that a failure there still lets the wakeful intent be released.

Here is how the first example plays out. An intent with action "com.google.android.c2dm.intent.RECEIVE" and no extras currently gives `extras == null` and `messageType == "gcm"`. The call `extras.isEmpty()` throws a NullPointerException and `completeWakefulIntent` never runs. With the change, `handleMessage` sees `extras == null`, skips the whole branch, returns, and the `finally` block completes the wakeful intent with no exception.

The second example is an intent with `message_type` "send_error" and a non-empty Bundle, where posting the notification throws. Today the exception escapes before the release. After the change, the `finally` block releases the wakeful intent first and the same exception then propagates. Ordinary "gcm" messages with a "header" extra are unchanged: they log "Received Header: " followed by the value, and are then released.

Nothing else needs to change. `GcmIntentService` keeps its public constructor and class name, so the receiver's `setComponent` call and the test host still start it the same way. `handleMessage` is private and adds no surface. The `GoogleCloudMessaging.getInstance(this)` call moves into `handleMessage` unchanged, and the message-type strings and the notification id stay as they are, so nothing a server relies on changes.

A test should cover three cases. First, a RECEIVE intent with no extras should run without throwing and should still reach `completeWakefulIntent`. Second, a "send_error" intent where posting the notification fails should release the wakeful intent while still surfacing the exception. Third, the existing "gcm" path should keep logging the header and keep completing the intent exactly once.

@@ -2,7 +2,8 @@
  * Handles incoming push messages on the IntentService worker thread. onHandleIntent first
  * classifies the message from the intent action and its message_type extra. It then posts a
  * notification for send errors and deleted-message reports, or logs the header extra for ordinary
- * messages. It always releases the wakeful intent at the end, whatever branch ran.
+ * messages. The wakeful intent is released in a finally block, so it is completed on every path,
+ * including when handling throws or the intent carries no extras at all.
  */
 package com.solraria.ContiSIMService.gcm;
 
@@ -33,6 +34,18 @@
     protected void onHandleIntent(Intent intent) {
         Logger.log(Log.VERBOSE, TAG, "onHandleIntent() Notification received");
 
+        try {
+            handleMessage(intent);
+        } finally {
+            // Signal that the wakeful intent has been handled, even when handling failed, so the
+            // wake lock taken by the receiver is never left held.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    // Classify the message and act on it. An exception thrown here still lets onHandleIntent
+    // release the wakeful intent before it propagates.
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging.getInstance(this);
         String messageType = null;
@@ -47,9 +60,10 @@
             }
         }
 
-        // With empty extras nothing is shown or logged, but the wakeful intent is still completed
-        // below.
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // getExtras() returns null for an intent that carries no extras at all; that case is
+        // handled like empty extras. Either way nothing is shown or logged, and onHandleIntent
+        // still completes the wakeful intent.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
             // Filter messages based on message type; other types are ignored.
             if ("send_error".equals(messageType)) {
                 showNotification("Send error: " + extras.toString());
@@ -61,11 +75,10 @@
                 Logger.log(Log.INFO, TAG, "Received Header: " + extras.getString("header"));
             }
         }
-        // Signal that the wakeful intent has been handled
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification and post it. If posting fails, the exception reaches
+    // onHandleIntent, which still releases the wakeful intent.
     private void showNotification(String msg) {
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
